The two HDR colour space helpers leave all the choosing to their callers. Anyone holding a video track's MediaFormat has to work out whether the track is HLG or PQ, and must remember that neither colour space exists before API level 34, where touching one fails at run time. Please let callers ask whether the device has these colour spaces, and get the one that fits a given MediaFormat. When the device is too old, or the format does not declare BT.2020 with HLG or PQ, they should get back a colour space they supply. The existing helpers must behave as before.

The class offers hdrHlgColorSpace and hdrPqColorSpace, and each does nothing but return one constant, ColorSpace.Named.BT2020_HLG or ColorSpace.Named.BT2020_PQ. The comment above the first says that both need API level 34, and that sentence is the only protection there is. Nothing in either body looks at the device, and nothing connects a piece of video to one of the two.

So every caller has two jobs. First it has to read the colour description of the track and decide between HLG and PQ, or decide that neither fits. Then it has to put its own version check around the call, because reading an enum constant that the platform lacks ends in a NoSuchFieldError, which is an Error and slips past an ordinary catch of Exception. Both jobs are the same for every caller, and both are easy to get slightly wrong. I want them next to the constants they concern.

The natural input is the platform's MediaFormat. It carries KEY_COLOR_STANDARD and KEY_COLOR_TRANSFER as integers, and the platform already names the values I need: COLOR_STANDARD_BT2020, COLOR_TRANSFER_HLG and COLOR_TRANSFER_ST2084, the last being PQ. Media3's own Format also turns up among the imports, but relying on its colour fields would mean relying on members this class has not touched so far, whereas MediaFormat only costs one platform import.

The harder question is what to answer when there is no match. Returning plain BT2020 on older devices looks tempting, since the primaries agree, but its transfer curve is neither HLG nor PQ, so the picture would be wrong while the result looked valid. Throwing would only swap one crash for another. Returning null forces a check on everybody. The right substitute depends on what the caller renders to, so I let the caller pass it in and hand it back untouched. A caller who prefers null can pass null, and the doc comment should say so.

I also want the version question available separately. Code that already knows it has HLG content may well keep calling hdrHlgColorSpace directly, and it needs a guard that is not a bare number copied around. A small predicate, supportsHdrColorSpaces, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.UPSIDE_DOWN_CAKE, and the lookup uses the same predicate, so the two cannot drift apart. I considered putting the check inside the existing accessors instead, but they take no substitute, so they would have to invent one. They stay exactly as they are, apart from comments that now point to the predicate.

Both keys have to be declared. The two named spaces are tied to BT.2020 primaries, so an HLG transfer together with another standard must not be labelled BT2020_HLG. A missing standard could be taken as BT.2020 by assumption, but I would rather not guess: the substitute is the honest answer when the format does not say. MediaFormat.getInteger throws a NullPointerException for an absent key, and the overload with a default value only arrived in a later API level than the keys themselves. I therefore ask containsKey first, in a small private helper, declares, that compares one integer key with one wanted value.

Take a format with COLOR_STANDARD_BT2020 and COLOR_TRANSFER_HLG, and SRGB as the substitute. Today the caller picks hdrHlgColorSpace by hand; on API level 34 that yields BT2020_HLG, and on 33 it fails with the missing field. With hdrColorSpaceFor the same format gives BT2020_HLG on 34 and SRGB on 33, and in the second case the line that reads the constant is never reached, because the version check comes first.

A second example is an ordinary clip that declares COLOR_STANDARD_BT709 and COLOR_TRANSFER_SDR_VIDEO. Today nothing stops a caller from asking for hdrPqColorSpace and getting BT2020_PQ for it, because the accessor never sees the format. From API level 34 on the new lookup stops at the standard, below that it stops at the version check, and it returns SRGB on every API level. BT.2020 with an SDR transfer passes the standard check, matches neither transfer, and also ends at the substitute. One failure I leave alone: a key stored with a non-integer type still makes getInteger throw a ClassCastException, since that is a malformed format rather than an unsupported one.

A test should pin down the table: BT.2020 with HLG, BT.2020 with PQ, BT.2020 with an SDR transfer, another standard with HLG, and an empty format, each on API level 34. The first two must give the matching constant and the rest the very value passed in, including null. The same BT.2020 formats on level 33 must return the substitute without any linkage error, and the predicate must flip between those two levels.

Compatibility is simple. Everything new is static, so nothing about how an instance is built or registered is involved, and both accessors keep their names, signatures and results. The file's opening comment lists what the static helpers expose, so it has to mention the check and the lookup as well; otherwise it would be out of date at once.

@@ -3,11 +3,13 @@
  * so a single instance can be registered wherever any of them is expected. Most methods ignore
  * state and forward straight to a library static. Only constructPrimitive, get and invoke read
  * index, which decides the target they forward to. Static helpers expose a ScrollCaptureSession
- * cast, the SoC model and two BT.2020 named colour spaces.
+ * cast, the SoC model and two BT.2020 named colour spaces. They also tell whether the device has
+ * those colour spaces and pick the one that fits a MediaFormat.
  */
 package unnamed;
 
 import android.graphics.ColorSpace;
+import android.media.MediaFormat;
 import android.os.Build;
 import android.view.ScrollCaptureSession;
 
@@ -73,14 +75,50 @@
     }
 
     /**
-     * The HLG and PQ named colour spaces require API level 34.
+     * Whether this device has the HLG and PQ named colour spaces, which arrived in API level 34.
+     */
+    public static boolean supportsHdrColorSpaces() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    /**
+     * The HLG and PQ named colour spaces require API level 34, so call this and hdrPqColorSpace
+     * only if supportsHdrColorSpaces returns true.
      */
     public static ColorSpace.Named hdrHlgColorSpace() {
         return ColorSpace.Named.BT2020_HLG;
     }
 
+    /**
+     * Has the same API level requirement as hdrHlgColorSpace.
+     */
     public static ColorSpace.Named hdrPqColorSpace() {
         return ColorSpace.Named.BT2020_PQ;
+    }
+
+    /**
+     * Picks the HDR named colour space that fits a video format. Safe to call on any API level.
+     *
+     * @param format   must declare the BT.2020 standard and an HLG or PQ (ST 2084) transfer to match
+     * @param fallback returned as is, even if null, when the format does not match or the device
+     *                 lacks the HDR colour spaces
+     */
+    public static ColorSpace.Named hdrColorSpaceFor(MediaFormat format, ColorSpace.Named fallback) {
+        // The constants must not be touched on older devices, so the API level is checked first.
+        if (!supportsHdrColorSpaces()) {
+            return fallback;
+        }
+        // Both colour spaces use BT.2020 primaries; a missing standard is not guessed.
+        if (!declares(format, MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT2020)) {
+            return fallback;
+        }
+        if (declares(format, MediaFormat.KEY_COLOR_TRANSFER, MediaFormat.COLOR_TRANSFER_HLG)) {
+            return hdrHlgColorSpace();
+        }
+        if (declares(format, MediaFormat.KEY_COLOR_TRANSFER, MediaFormat.COLOR_TRANSFER_ST2084)) {
+            return hdrPqColorSpace();
+        }
+        return fallback;
     }
 
     @Override
@@ -190,4 +228,12 @@
         // The parameters must be ChaCha20Poly1305Parameters, or the cast throws.
         return ChaCha20Poly1305ProtoSerialization.c((ChaCha20Poly1305Parameters) parameters);
     }
+
+    /**
+     * True if the format holds the integer key with exactly this value; an absent key is no match.
+     */
+    private static boolean declares(MediaFormat format, String key, int value) {
+        // getInteger throws for an absent key, hence the containsKey check.
+        return format.containsKey(key) && format.getInteger(key) == value;
+    }
 }
